Every private counter in AdMananger is tied to its preference key by hand in at least two places: once where it is loaded and again wherever it is changed and saved. Nothing stops a method from changing one counter and saving it under another's key, and each new counter means copying the same lines again. We want each private counter and its key paired in one place, with loading, changing and saving handled together. Stored keys, the default of 0, when saves happen, the refresh flags, public methods and the two public int fields must stay as they are.

The class keeps five private int counters: adShareTime, fontShareTime, adShowTime, randomShareChatTime and randomSharePhoneTime. The constructor fills each from SharedPreferenceHelper.getInt with its own key and a default of 0. Every method that changes one then updates the int and calls SharedPreferenceHelper.saveInt with the key and the new value. The memory copy and the stored copy agree only because each method remembers both steps and names the right key.

The weak point is that pairing. The link between adShareTime and ADMANAGER_KEY_SHARE_TIME is spelled out in the constructor, in addShareTime and in setShareTime. For the random chat and random phone counters the two add methods are the same lines with different names, and the names are close enough to confuse. If someone incremented randomSharePhoneTime and saved it under ADMANAGER_KEY_RANDOM_CHAT_TIME, it would compile, the getters would look right for the rest of the process, and the wrong number would appear only after the next load. No such mix-up exists today, but the shape of the code invites one.

The fix I want is a small private nested class, Counter, that owns a key and the current value. Its constructor loads the value with getInt and a default of 0, get returns the value from memory, set stores and saves, and increment is set with the value plus one. The five private fields become final Counter references, built in the constructor with their keys. After that, no add or set method on those counters mentions a key at all, so loading and saving cannot drift apart.

I considered a lighter option: a static helper that takes a key and a current value, saves the value plus one and returns it. It would shorten the add methods, but each call would still name both the field and the key, and would need the result assigned back to the same field. That trades one repeated pair for another and leaves the mistake just as easy to make. A map from key to value would also remove repetition, but it would replace named fields with lookups, which reads worse for a fixed handful of counters.

fontEvaluateTime and findFriendShareTime stay plain ints. They are public and writable, so other code may read or assign them directly, and changing their type would break that. I know FindFriendActivity compares getFindFriendShareTime() with 0, and that path is untouched. Their two loads remain after the other five in the constructor. I would rather leave two counters in the old form and say why in the field comment than force them into a type that changes the public surface.

The two setters differ, and the difference has to survive. setShareTime compares first and does nothing when the value is equal; otherwise it raises LocationFragment.mNeedRefresh and then stores and saves. setShowTime stores and saves every time. So Counter.set must always save, and the equality check must remain in setShareTime. Moving the check into Counter would look tidy, but it would silently drop the save that setShowTime makes for an unchanged value, and the flag would still need its own condition outside.

The refresh flags also stay out of Counter. addShareTime raises its flags before the count changes, and the other add methods raise none. That is behaviour of the share counter, not of storing a number, so it belongs in the public method. Keeping Counter limited to a key and an int means it has no reason to know about any fragment.

Take a stored share count of 2. Today the constructor puts 2 in adShareTime, addShareTime turns it into 3 and saves 3 under ADMANAGER_KEY_SHARE_TIME, and getShareTime returns 3. With Counter, the constructor loads 2 into the object, increment calls set(3), which puts 3 in memory and saves 3 under the same key, and getShareTime returns 3. LocationModel and PopularModel turn getShareTime() and getShowTime() into strings for their request parameters, and since both getters still return int, they go on sending the same text.

Now take both counts at 0 with setShareTime(0) and setShowTime(0) called. Today the first finds 0 equal to 0 and returns without a save or a flag, while the second writes 0 to ADMANAGER_KEY_SHOW_TIME. Afterwards the first compares 0 with adShareTime.get(), which is 0, and does nothing, while the second calls adShowTime.set(0), which writes 0 again. If the share count were 4 instead, both forms raise the flag, set the value to 0 and save 0.

Order matters a little as well. The constructor reads the five private counters in the current sequence and then the two public ones, and building the Counter objects in that same sequence keeps it. Within a change, the value in memory is updated before saveInt is called, both today and in Counter.set. Incrementing through value plus one gives the same int result as the postfix increment for every value.

The comment over the private fields says they hold the value last loaded or saved and that getters never touch storage. That stays true, since get only returns the int, but it should also say that the key now travels with the value and that the public counters are kept as ints on purpose. The constant names and their strings stay unchanged, because stored counts are looked up by them.

A test should pin down the pairing and the save rules. With distinct numbers stored under the keys, each getter should return its own number, and each add method should write exactly one value, one higher, under its own key and no other. Separate cases should check that setShareTime with an equal value writes nothing and leaves the flag alone, that setShowTime with an equal value still writes, and that an absent key reads as 0. Such a test probably needs a stand-in for the preference storage, which still has to be checked.

@@ -34,14 +34,15 @@
      */
     private static AdMananger mInstance = null;
     /**
-     * Each private counter holds the value last loaded or saved, so the getters never touch
-     * storage.
+     * Each private counter holds its key and the value last loaded or saved, so the getters never
+     * touch storage. The public counters below stay plain ints, as other classes may use them
+     * directly.
      */
-    private int adShareTime = 0;
-    private int fontShareTime = 0;
-    private int adShowTime = 0;
-    private int randomShareChatTime = 0;
-    private int randomSharePhoneTime = 0;
+    private final Counter adShareTime;
+    private final Counter fontShareTime;
+    private final Counter adShowTime;
+    private final Counter randomShareChatTime;
+    private final Counter randomSharePhoneTime;
 
     /**
      * Loaded in the constructor and persisted by addFontEvaluateTime.
@@ -69,12 +70,11 @@
      * Runs once per process through sharedInstance, so the listener is registered only once.
      */
     private AdMananger() {
-        adShareTime = SharedPreferenceHelper.getInt(ADMANAGER_KEY_SHARE_TIME,
-                0);
-        fontShareTime = SharedPreferenceHelper.getInt(ADMANAGER_KEY_FONT_SHARE_TIME, 0);
-        adShowTime = SharedPreferenceHelper.getInt(ADMANAGER_KEY_SHOW_TIME, 0);
-        randomShareChatTime = SharedPreferenceHelper.getInt(ADMANAGER_KEY_RANDOM_CHAT_TIME, 0);
-        randomSharePhoneTime = SharedPreferenceHelper.getInt(ADMANAGER_KEY_RANDOM_PHONE_TIME, 0);
+        adShareTime = new Counter(ADMANAGER_KEY_SHARE_TIME);
+        fontShareTime = new Counter(ADMANAGER_KEY_FONT_SHARE_TIME);
+        adShowTime = new Counter(ADMANAGER_KEY_SHOW_TIME);
+        randomShareChatTime = new Counter(ADMANAGER_KEY_RANDOM_CHAT_TIME);
+        randomSharePhoneTime = new Counter(ADMANAGER_KEY_RANDOM_PHONE_TIME);
         findFriendShareTime = SharedPreferenceHelper.getInt(ADMANAGER_KEY_FIND_FRIEND_TIME, 0);
         fontEvaluateTime = SharedPreferenceHelper.getInt(ADMANAGER_KEY_FONT_EVALUATE_TIME, 0);
 
@@ -90,13 +90,13 @@
     }
 
     public int getShareTime() {
-        return adShareTime;
+        return adShareTime.get();
     }
 
-    public int getFontShareTime() {return fontShareTime;}
+    public int getFontShareTime() {return fontShareTime.get();}
 
     public int getShowTime() {
-        return adShowTime;
+        return adShowTime.get();
     }
 
     /**
@@ -107,13 +107,11 @@
         LocationFragment.mNeedRefresh = true;
         PopularFragment.mNeedRefresh = true;
         LatestFragment.mNeedRefresh = true;
-        adShareTime++;
-        SharedPreferenceHelper.saveInt(ADMANAGER_KEY_SHARE_TIME, adShareTime);
+        adShareTime.increment();
     }
 
     public void addFontShareTime() {
-        fontShareTime++;
-        SharedPreferenceHelper.saveInt(ADMANAGER_KEY_FONT_SHARE_TIME, fontShareTime);
+        fontShareTime.increment();
     }
 
     public void addFontEvaluateTime() {
@@ -122,21 +120,19 @@
     }
 
     public int getRandomChatShareTime() {
-        return randomShareChatTime;
+        return randomShareChatTime.get();
     }
 
     public void addRandomChatShareTime() {
-        randomShareChatTime++;
-        SharedPreferenceHelper.saveInt(ADMANAGER_KEY_RANDOM_CHAT_TIME, randomShareChatTime);
+        randomShareChatTime.increment();
     }
 
     public int getRandomPhoneShareTime() {
-        return randomSharePhoneTime;
+        return randomSharePhoneTime.get();
     }
 
     public void addRandomPhoneShareTime() {
-        randomSharePhoneTime++;
-        SharedPreferenceHelper.saveInt(ADMANAGER_KEY_RANDOM_PHONE_TIME, randomSharePhoneTime);
+        randomSharePhoneTime.increment();
     }
 
     public int getFindFriendShareTime() {
@@ -153,10 +149,9 @@
      * is flagged here, not PopularFragment or LatestFragment.
      */
     public void setShareTime(int time) {
-        if (time != adShareTime) {
+        if (time != adShareTime.get()) {
             LocationFragment.mNeedRefresh = true;
-            adShareTime = time;
-            SharedPreferenceHelper.saveInt(ADMANAGER_KEY_SHARE_TIME, time);
+            adShareTime.set(time);
         }
     }
 
@@ -164,8 +159,34 @@
      * Saves even when the value is unchanged.
      */
     public void setShowTime(int time) {
-        adShowTime = time;
-        SharedPreferenceHelper.saveInt(ADMANAGER_KEY_SHOW_TIME, time);
+        adShowTime.set(time);
+    }
+
+    /**
+     * One stored count. It is loaded when built, with 0 as the default, and every set or increment
+     * is saved under the same key straight away, even when the value is unchanged.
+     */
+    private static class Counter {
+        private final String key;
+        private int value;
+
+        Counter(String key) {
+            this.key = key;
+            value = SharedPreferenceHelper.getInt(key, 0);
+        }
+
+        int get() {
+            return value;
+        }
+
+        void increment() {
+            set(value + 1);
+        }
+
+        void set(int newValue) {
+            value = newValue;
+            SharedPreferenceHelper.saveInt(key, newValue);
+        }
     }
 
 }
